A mode can only say yes or no when asked whether some rule enables an action or a trigger for a device. Screens that need to show or edit those rules, such as which rules send push notifications for a camera, must walk the whole rule set and copy the matching conditions, and those copies can drift from the ones used for the yes/no answer. The mode should also be able to return the rules themselves, in rule order, judged exactly as the existing yes/no questions judge them, so both answers always agree.

Today a mode keeps its rules in a LinkedHashSet and offers two scans over them. isActionEnabled walks the rules and returns true at the first rule that is not null, has an action device id, reports getActionEnabled for the given device and proxy type, and either has automation itself or names the given device as its action device. isTriggerEnabled is the same shape for triggers, except that the rule's trigger device id must always equal the given id and getTriggerEnabled is asked only for the proxy type. Both scans return a bare boolean and stop at the first hit.

That is enough for a caller that only wants a flag. The camera info code, for example, asks the active mode whether push notifications are enabled for a device, and that use stays as it is. But a boolean throws away which rule matched. A caller that wants to list, edit or explain the matching rules has no way to get them from the mode, and the only option is to iterate getRules and repeat the conditions. The model code already iterates getRules and does its own matching against the parent device id, so this pattern probably exists in more than one place already.

The real weakness is that the matching rule lives in exactly one place now, inside the loop body of each scan, and is not reusable. If someone copies it elsewhere, the copy and the original can easily diverge: the action condition in particular has the easy-to-miss detail that automation on the rule lifts the device-id equality requirement, while the trigger condition has no such escape. A hand-written copy that treats the two alike would give a list that disagrees with the boolean.

So I want two new queries on the mode that return the matching rules: one for actions, taking the same device id and ActionProxyType that isActionEnabled takes, and one for triggers, taking the same device id and TriggerProxyType that isTriggerEnabled takes. The names get their own Javadoc so that a caller can see they are the list form of the existing questions.

To guarantee agreement, I pull each condition out of its loop into a private static predicate, one for action rules and one for trigger rules, and have both the boolean scan and the list scan call it. Then there is one definition per kind of match, and the boolean is by construction true exactly when the list is non-empty. The predicates keep the null checks first, so a null rule or a rule with no device id is rejected before any other method is called on it, exactly as the nested ifs do now.

I considered building the boolean on top of the list, so that isActionEnabled would just return whether the list is empty. That would be shorter, but it changes the cost of a call that is probably made often, for every device shown: the scan would no longer stop at the first hit and would allocate a list every time. Keeping the early return in the boolean scans and sharing only the predicate keeps their behaviour and cost the same.

I also considered returning the rules as a Set to mirror the field. A List is a better fit: the field is a LinkedHashSet precisely so that scans visit rules in the order they were added, and a list makes that order part of the result in an obvious way. Duplicates cannot appear anyway, since the source set already drops equal rules and each rule is visited once.

Each call returns a fresh ArrayList, filled in iteration order, and empty when nothing matches. That follows the same idea as getForbiddenModeNames, which builds a new set on every call so callers may change it freely. Returning a live view or a shared list would tie the caller to later changes made through setRules, addRule or clearRules, which is confusing for a result that is meant to be a snapshot of a question's answer.

Take a mode with two rules, A and B, both with action device "cam1", neither with automation, and both reporting getActionEnabled true for "cam1" and pushNotification. Today isActionEnabled("cam1", pushNotification) returns true after looking at A alone, and there is no way to learn that B matches too. With the new action query the same arguments return the list [A, B], and isActionEnabled still returns true after A.

Now add a rule C whose action device is "cam2" and which reports getActionEnabled true when asked about "cam1". If C has no automation, the device-id comparison fails and C is not a match; the boolean ignores it today and the list leaves it out. If C has automation, the device comparison is skipped, C matches, and the list for "cam1" becomes [A, B, C] in that order. This is the case a copied condition is most likely to get wrong, and it is why the predicate must be shared rather than rewritten.

For triggers, a rule whose trigger device id is "cam1" and which reports getTriggerEnabled true for a given TriggerProxyType is listed when the query is for "cam1", and is not listed for any other id, whatever automation it has. A null device id argument matches no trigger rule, because equals against a non-null trigger device id is false; this mirrors the boolean, which returns false in the same case.

Nothing else in the mode needs to change. getRuleById, the setters, the mode type and the active flag are untouched, and the comment on the rules field about insertion order stays true. The file's header comment says the mode answers whether any rule enables an action or a trigger; I extend it to say it can also list those rules, so the description of the class stays accurate. The new code needs java.util.ArrayList and java.util.List imported, alongside the existing java.util imports.

A test should pin down that, for a range of rule sets, the action list is non-empty exactly when isActionEnabled is true and the trigger list is non-empty exactly when isTriggerEnabled is true. It should cover null rules and rules with null device ids, which must appear in neither list; the automation case above, where a rule for a different action device is included only when it has automation; the trigger case, where automation makes no difference; insertion order in the returned list; and that changing a returned list leaves getRules unaffected.

@@ -1,8 +1,8 @@
 /*
  * Holds one mode's name, id, parent device id, type, active flag and ordered set of rules, and
- * answers questions about them: whether any rule enables an action or a trigger for a device, and
- * which rule matches an id. Subclasses decide hasAutomation, which switches how getRuleById
- * matches rules.
+ * answers questions about them: whether any rule enables an action or a trigger for a device,
+ * which of the rules do so, and which rule matches an id. Subclasses decide hasAutomation, which
+ * switches how getRuleById matches rules.
  */
 package com.torvilor.android.modes;
 
@@ -11,9 +11,11 @@
 import com.torvilor.android.R;
 import com.torvilor.android.communication.ISErverRequestResponse;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public abstract class BaseMode implements ISErverRequestResponse {
@@ -84,38 +86,60 @@
 
     public boolean isActionEnabled(String actionSubjectDeviceId, BaseRule.ActionProxyType activeProxyType) {
         Iterator<BaseRule> iterator = rules.iterator();
+
+        while (iterator.hasNext()){
+            if (isActionRuleMatch(iterator.next(), actionSubjectDeviceId, activeProxyType))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns every rule that isActionEnabled would accept for this device and proxy type, in
+     * the order the rules were added. A new list is built on each call, so callers may change it
+     * without affecting the mode; it is empty when no rule matches.
+     */
+    public List<BaseRule> getActionEnabledRules(String actionSubjectDeviceId, BaseRule.ActionProxyType activeProxyType) {
+        List<BaseRule> matches = new ArrayList<BaseRule>();
+        Iterator<BaseRule> iterator = rules.iterator();
         BaseRule rule;
 
         while (iterator.hasNext()){
             rule = iterator.next();
 
-            // Null rules and rules without an action device are skipped. A match needs the action
-            // enabled for this device and proxy type, plus either automation on the rule or the
-            // rule's action device being this device.
-            if (rule != null && rule.getActionDeviceId() != null) {
-                if (rule.getActionEnabled(actionSubjectDeviceId, activeProxyType) &&
-                        (rule.hasAutomation() || rule.getActionDeviceId().equals(actionSubjectDeviceId)))
-                    return true;
-            }
+            if (isActionRuleMatch(rule, actionSubjectDeviceId, activeProxyType))
+                matches.add(rule);
+        }
+        return matches;
+    }
+
+    public boolean isTriggerEnabled(String actionSubjectDeviceId, BaseRule.TriggerProxyType triggerProxyType) {
+        Iterator<BaseRule> iterator = rules.iterator();
+
+        while (iterator.hasNext()){
+            if (isTriggerRuleMatch(iterator.next(), actionSubjectDeviceId, triggerProxyType))
+                return true;
         }
         return false;
     }
 
-    public boolean isTriggerEnabled(String actionSubjectDeviceId, BaseRule.TriggerProxyType triggerProxyType) {
+    /**
+     * Returns every rule that isTriggerEnabled would accept for this device and proxy type, in
+     * the order the rules were added. A new list is built on each call, so callers may change it
+     * without affecting the mode; it is empty when no rule matches.
+     */
+    public List<BaseRule> getTriggerEnabledRules(String actionSubjectDeviceId, BaseRule.TriggerProxyType triggerProxyType) {
+        List<BaseRule> matches = new ArrayList<BaseRule>();
         Iterator<BaseRule> iterator = rules.iterator();
         BaseRule rule;
 
         while (iterator.hasNext()){
             rule = iterator.next();
 
-            // Unlike actions, a trigger match always requires the rule's trigger device to equal
-            // the given id.
-            if (rule != null && rule.getTriggerDeviceId() != null) {
-                if (rule.getTriggerEnabled(triggerProxyType) && rule.getTriggerDeviceId().equals(actionSubjectDeviceId))
-                    return true;
-            }
-        }
-        return false;
+            if (isTriggerRuleMatch(rule, actionSubjectDeviceId, triggerProxyType))
+                matches.add(rule);
+        }
+        return matches;
     }
 
     public abstract boolean hasAutomation();
@@ -162,6 +186,23 @@
         return forbiddenModeNames;
     }
 
+    private static boolean isActionRuleMatch(BaseRule rule, String actionSubjectDeviceId, BaseRule.ActionProxyType activeProxyType) {
+        // Null rules and rules without an action device are skipped. A match needs the action
+        // enabled for this device and proxy type, plus either automation on the rule or the
+        // rule's action device being this device.
+        return rule != null && rule.getActionDeviceId() != null &&
+                rule.getActionEnabled(actionSubjectDeviceId, activeProxyType) &&
+                (rule.hasAutomation() || rule.getActionDeviceId().equals(actionSubjectDeviceId));
+    }
+
+    private static boolean isTriggerRuleMatch(BaseRule rule, String actionSubjectDeviceId, BaseRule.TriggerProxyType triggerProxyType) {
+        // Unlike actions, a trigger match always requires the rule's trigger device to equal
+        // the given id.
+        return rule != null && rule.getTriggerDeviceId() != null &&
+                rule.getTriggerEnabled(triggerProxyType) &&
+                rule.getTriggerDeviceId().equals(actionSubjectDeviceId);
+    }
+
     @Override
     public String toString() {
         return getModeName();
